On newer platforms the dispatch list has a sort toggle, but the direction the user picks is forgotten. Each new instance of this screen, such as after an app restart, starts descending again with the default icon, so someone who prefers oldest-first has to tap the toggle on every visit. The chosen direction should be remembered between sessions. The first load and the order icon should both reflect it, and descending should stay the default until the user has chosen something. Platforms that never show the sort toggle should keep loading in descending order as they do now.

Today the sort direction lives only in the field isOrderDesc, declared with an initial value of true. obtainFilter turns it into the order string, "desc" when true and "asc" otherwise. The only place that changes it is the search_order branch of clickReset, which flips the flag, sets ic_order_desc or ic_order_asc on mSearchOrder, and calls doLoad(false). Nothing stores the flag anywhere, so its lifetime is the fragment instance's lifetime.

Because of that, a new fragment always starts at true. The tab and drawer screens create these fragments with a plain constructor, so every such instance sends "desc" on its first load. The order icon also shows whatever the layout puts there, because the code sets the image only inside the toggle branch. A user who switched to ascending sees descending results again the next time the screen is built, and has to tap the toggle again.

The wanted behaviour is that the last chosen direction survives. When the order control is available, the fragment should start from the remembered value. The icon should match it before the user touches anything. The first query should already carry it, so the list doesn't load once in the wrong order and then again. Until a value has been stored, the default stays descending, so a user who never touches the toggle sees no difference.

I keep the state in the app's private SharedPreferences, read through mActivity.getSharedPreferences with Context.MODE_PRIVATE and its own preference name and key. The fragment already gets login data from a PreferenceHelper, but I only know its getLoginInfo method, and I don't want to guess at accessors it may not have. The platform's SharedPreferences API is certain to exist, needs only one extra import for android.content.SharedPreferences, and keeps this small piece of UI state next to the code that owns it. The key is new and no existing stored data depends on it. It affects only what this fragment sends as order, which is already one of the two values obtainFilter produces.

One alternative the code suggests is saving the flag in the fragment's instance-state bundle. That would only cover recreation of the same screen by the system, not a fresh start of the app or a fragment created again with new. Those are exactly the cases where the direction is lost today, so the bundle would not solve the stated problem.

Restoring goes into onInitView, inside the branch that shows the order and filter icons: platform type 1 with a version comparison against 5.1.3 that does not return -1. Right after the chip list gets its adapter, the field takes the stored value and the icon is updated to match. onInitView builds the views before any load can run through mCallback, so obtainFilter already sees the restored direction when the first refresh asks for the filter. In the other branch the order icon is hidden and the user can never change the direction. There I leave isOrderDesc at its declared true, so those platforms keep sending "desc" even if the same device earlier stored "asc" under a newer login. Applying a direction the user can't see or undo on that screen would be confusing.

Saving belongs to the toggle itself. In the search_order branch of clickReset the flag still flips, then the new value is written, then the list reloads with doLoad(false) as before. I use apply rather than commit so the write doesn't block the click on the main thread. Losing a write in a crash only means the next visit falls back to the previously stored direction, which is harmless.

The icon choice currently sits inline in clickReset. Restoring needs the same two-way choice, so I move it into a small private method that sets ic_order_desc when isOrderDesc is true and ic_order_asc otherwise, and both places call it. The mapping stays in one place and the two paths can't drift apart. Reading and writing get their own private methods as well. Each returns the default, or does nothing, when mActivity is null. That keeps them safe if they are ever reached while the fragment is detached, and on the read side the fallback is simply the current default, true.

Comments have to follow the behaviour. The field comment says the direction starts descending and that the icon toggles it. That becomes: it starts from the remembered direction where the order control is shown, and from descending otherwise. The comment in the toggle branch gains the note that the new direction is stored. The header comment describing the fragment gets a sentence about the remembered order, because that now shapes the query as much as the search text and popup do.

A worked example. On a platform where the order icon shows, the user taps the icon once. Today that sets isOrderDesc to false, shows ic_order_asc, and the reload sends "asc". After the app restarts, the new fragment has isOrderDesc true, the icon is never set by code, and the first load sends "desc". With the change, the same tap also stores false. On the next start, onInitView reads false, sets ic_order_asc, and the first query sends "asc". Tapping again stores true, and later starts send "desc" with ic_order_desc.

A second case is a fresh install, or a user who never taps the toggle. The read finds no key and returns true, the icon is set to ic_order_desc, and the query sends "desc", the same order as now. On an older platform that takes the else branch, nothing is read or written and the order stays "desc" no matter what is stored.

Some things deliberately stay as they are. The reset button inside the filter popup still clears only the dates, radios and chips, and does not touch the sort order. The order is a separate control outside the popup, and resetting it there would be a surprise. The keyword still comes from the input field, and the filter chips still come from the popup's views. Neither is remembered by this change. The order is the only search choice that lives in a field of its own and has a visible control showing its state.

A test should check three things. First, with no stored value, a fragment on a newer platform sends "desc" through obtainFilter and shows the descending icon. Second, after one toggle, a newly created fragment sends "asc" and shows ic_order_asc before any interaction. Third, on a platform that takes the else branch, "desc" is sent even when "asc" was stored earlier. A check on the toggle should also confirm that the stored value is written before the reload, so the next instance sees the direction that was actually loaded.

@@ -6,12 +6,15 @@
  * obtainFilter, and results arrive through refresh, showLoading, showError and the other
  * FailureDispatchUi methods. Which search controls appear depends on the logged-in platform type
  * and interface version. The filter popup, its chip list and obtainFilter share the popup's date
- * and radio views: chips keep references to them and obtainFilter reads them directly.
+ * and radio views: chips keep references to them and obtainFilter reads them directly. Where the
+ * order control is shown, the chosen sort direction is remembered between sessions and applied to
+ * the first load.
  */
 package com.welvitix.failureport.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -97,10 +100,17 @@
     SearchFilterAdapter mSearchFilterListAdapter;
     private SearchFilter mSearchFilterHelper;
     /**
-     * Sort direction that obtainFilter sends as "desc" or "asc"; it starts descending and the
-     * order icon toggles it.
+     * Sort direction that obtainFilter sends as "desc" or "asc"; where the order icon is shown it
+     * starts from the remembered direction, otherwise descending, and the order icon toggles it.
      */
     private boolean isOrderDesc = true;
+
+    /**
+     * Private preferences holding the remembered sort direction; without a stored value the list
+     * keeps its default descending order.
+     */
+    private static final String PREFS_SEARCH = "grouper_dispatch_search";
+    private static final String KEY_ORDER_DESC = "order_desc";
 
     //大库参数项
     private String compCode = "";
@@ -191,6 +201,11 @@
             mSearchFilterList.addItemDecoration(new SimpleItemDecoration(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.list_content_padding)));
             mSearchFilterList.setAdapter(mSearchFilterListAdapter);
 
+            // Restores the direction chosen in an earlier session, so the order icon and the
+            // first query built by obtainFilter already agree with it.
+            isOrderDesc = loadSavedOrderDesc();
+            updateOrderIcon();
+
         } else {
             // On other platforms or versions, focus only toggles the search button, and the order
             // icon, filter icon and chip list stay hidden.
@@ -447,14 +462,12 @@
             doLoad(false);
 
         } else if (viewId == R.id.search_order) {
-            // Each tap flips the order and its icon and reloads; for example, going from desc to
-            // asc shows ic_order_asc, and obtainFilter then sends "asc".
+            // Each tap flips the order and its icon, remembers the new direction and reloads; for
+            // example, going from desc to asc shows ic_order_asc, and obtainFilter then sends
+            // "asc" now and on later visits.
             isOrderDesc = !isOrderDesc;
-            if (isOrderDesc) {
-                mSearchOrder.setImageResource(R.drawable.ic_order_desc);
-            } else {
-                mSearchOrder.setImageResource(R.drawable.ic_order_asc);
-            }
+            updateOrderIcon();
+            saveOrderDesc(isOrderDesc);
             doLoad(false);
         }
     }
@@ -595,6 +608,43 @@
         mSearchFilterHelper.show(layoutSearch, 2, 0, mSearchFilterListAdapter == null ? null : mSearchFilterListAdapter.getAllViews());
     }
 
+    /**
+     * Shows the icon that matches isOrderDesc: ic_order_desc for descending, ic_order_asc for
+     * ascending.
+     */
+    private void updateOrderIcon() {
+        if (isOrderDesc) {
+            mSearchOrder.setImageResource(R.drawable.ic_order_desc);
+        } else {
+            mSearchOrder.setImageResource(R.drawable.ic_order_asc);
+        }
+    }
+
+    /**
+     * Reads the sort direction remembered from an earlier session; without a stored value, or
+     * without an activity, the default descending order is returned.
+     */
+    private boolean loadSavedOrderDesc() {
+        if (mActivity == null) {
+            return true;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ORDER_DESC, true);
+    }
+
+    /**
+     * Remembers the chosen sort direction so the next visit to this list opens with it.
+     */
+    private void saveOrderDesc(boolean orderDesc) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ORDER_DESC, orderDesc)
+                .apply();
+    }
+
     private void doLoad(boolean load2Top) {
         String key = mSearchInput.getText().toString();
         mCallback.refresh(key, load2Top);
